The launch settings string that the ActionScript side reads is all-or-nothing today. The first failure stops collection. A missing or unreadable properties resource makes every later value fall back to its default, including the music preference, the device identifier and the version name, even though none of these depend on that resource. The same happens when the telephony device id read is refused, which drops the version. Each part of the settings should be gathered on its own, so that one failing source leaves only its own fields at their defaults. The field order and flag format must stay the same.

Today the whole collection sits in one try block. The order is: load the properties resource, read six keys, read the music int from the "LM" preferences, read the android id, replace it with the telephony device id when one exists, and finally read the package version name. A single catch logs "LM call config err" and falls through to building the string. Whatever was assigned before the exception stays, and everything after it keeps its initial value.

These steps are independent of each other, so that ordering hurts. If getResourceAsStream returns null, pro.load(in) throws a NullPointerException before anything else runs. The result is then the fully defaulted "0,0,0,0,0,-1,0,0,0,0". The music preference and the version could have been read perfectly well. The telephony step is fragile too. getDeviceId probably throws a SecurityException when the phone state permission is not granted, and newer platform versions refuse it to ordinary apps anyway. That exception lands after imei already holds the android id but before the version is read. So a device with every key configured still reports version "0".

I want each source to have its own failure boundary. The call becomes a sequence of small steps, each wrapped in its own try with the same log text as before. Loading the resource moves into a private static helper, loadProperties. It returns null when the resource is missing or cannot be parsed. It logs "LM call config err config.properties not found" for the null stream and the exception message otherwise. The stream is closed in a finally block, with any close error swallowed. The current code never closes the stream when load throws. It also treats a failing close after a successful load as if loading had failed, and the helper no longer does that.

In the call itself, the existing reset of read to "1" and the six key checks now sit inside an if on pro being non-null, instead of after the load line in the try. They keep their indentation and their text. So the key values, their log lines and the six flag digits behave exactly as before whenever the resource loads. When it does not load, the flags stay "0" and the keys stay "0", just as they do now.

The music read becomes its own try. The part that needs thought is the flag digit. The comment at the top of call says the flags stay "0" when the properties fail and otherwise get one digit per check, music included. To keep that format I only append a music digit when pro is non-null, that is, when the flags were reset. On success that digit is "1", as now. On failure it is "0", where today the exception simply means no digit at all and leaves a seven-digit flag string. Appending "0" on a failed read makes "one digit per check" true in every case, and the length is always eight once the resource has loaded. When the resource is missing, the music value is still read and reported in its own field, but no digit is added, so the flags remain the single "0" the ActionScript side already expects for that case.

The identifier gets two steps. The android id read stays as it is inside its own try. The telephony lookup goes into a second try that declares the Activity and TelephonyManager exactly as now. If getSystemService returns null or getDeviceId throws, the catch logs the error and imei keeps the android id. The comment about the null device id is widened to cover the refused read as well. The "LM imei" log moves after both steps so it always prints what will be reported.

The version step is a final try that fetches the Activity again and keeps the existing PackageManager lines unchanged. The "LM config end" log moves out of the old try so it prints even when a step failed. The comment beside the music field also changes. It says -1 survives only if an exception occurs before the preference read. That is no longer true: -1 now means the preference read itself failed. The comment on the final string claims the whole result is "0,0,0,0,0,-1,0,0,0,0" when loading fails, and that has to be rewritten too. The file header says any exception stops collection, which is also no longer so.

I considered two smaller alternatives. One is to catch only around the load and leave the rest in one block. That fixes the missing-resource case but not the refused telephony read, which still swallows the version. The other is to move the version read earlier. That hides the problem by ordering and would break again the next time a step is added. Separate boundaries per source match what the file is for: reporting as much of the launch environment as can be known.

Take a first example: the resource is missing, no music value has been saved, and the package version name is "1.2". Today the result is "0,0,0,0,0,-1,0,0,0,0". Under the new lines, loadProperties returns null and the flags stay "0". getInt returns its default 1, imei holds the android id or the device id, and the result reads "0,0,0,<id>,0,1,1.2,0,0,0".

For a second example, take all six keys present, a saved music value of 0, and a refused getDeviceId. Today the flags are "11111111" and imei is the android id, but the version field is "0". Under the new lines the flags and imei are the same and the version field carries "1.2".

Callers do not change. The callback context still registers a new Config under GETCONFIG, and the version function still opens the same resource on its own, so nothing outside is affected. The imports already cover everything used. No new library call is needed, since the helper uses the same getResourceAsStream and Properties as before.

A test should pin down four things. A missing resource still yields flags "0" but a real music value and version. A refused telephony read keeps the android id and still fills the version. A failing preference read, once the resource has loaded, gives an eighth flag digit of "0" and music -1. A full read still gives "11111111" with the unchanged field order.

@@ -2,8 +2,8 @@
  * Gathers launch settings for the ActionScript side and returns them as one comma-separated
  * string. It reads six keys from a properties resource on the class path, the music flag from the
  * private "LM" preferences that MUSIC writes, a device identifier and the package version name.
- * Any exception stops collection and leaves the remaining values at their defaults, but a string
- * is still returned.
+ * Each step catches its own exception, so a failure leaves only that step's values at their
+ * defaults while the other steps still run, and a string is still returned.
  */
 package com.cn.galnovio.ane.lm;
 
@@ -39,17 +39,15 @@
 		String unit = "0";
 		String dir = "0";
 		String dpath = "0";
-		// -1 survives only if an exception occurs before the preference read; with no saved value,
-		// getInt returns 1.
+		// -1 survives only if the preference read itself fails; with no saved value, getInt
+		// returns 1.
 		int music = -1;
-		try {
-			android.util.Log.d("galnovio", "LM config begin");
-			Properties pro = new Properties();
-			// Loaded as a class path resource, not through the Android asset manager. A missing
-			// resource makes load throw, so the flags stay "0".
-			InputStream in = Config.class.getResourceAsStream("/assets/config.properties");
-			pro.load(in);
-			in.close();
+		android.util.Log.d("galnovio", "LM config begin");
+		// Loaded as a class path resource, not through the Android asset manager. A missing or
+		// unreadable resource gives null, so the flags and the six keys stay "0", but the later
+		// steps still run.
+		Properties pro = loadProperties();
+		if (pro != null) {
 
 			read.delete(0, read.length());
 			read.append("1");
@@ -72,35 +70,55 @@
 			if (pro.get("dpath") != null) { dpath = pro.get("dpath").toString();
 			android.util.Log.d("galnovio", "LM dpath = "+dpath); read.append("1");
 			} else {read.append("0");}
+		}
+		try {
 			SharedPreferences sp = arg0.getActivity()
 					.getSharedPreferences("LM", Context.MODE_PRIVATE);
 			music = sp.getInt("music", 1);
-			android.util.Log.d("galnovio", "LM music = "+music);read.append("1");
+			android.util.Log.d("galnovio", "LM music = "+music);
+			// the music digit only counts when the properties have reset the flags
+			if (pro != null) {read.append("1");}
+		} catch (Exception e) {
+			android.util.Log.d("galnovio", "LM call config err " + e.getMessage());
+			if (pro != null) {read.append("0");}
+		}
+		try {
 			imei = Settings.Secure.getString(arg0.getActivity().getContentResolver(),Settings.Secure.ANDROID_ID);
 			android.util.Log.d("galnovio", "LM adid = "+imei);
+		} catch (Exception e) {
+			android.util.Log.d("galnovio", "LM call config err " + e.getMessage());
+		}
+		try {
 			Activity act = arg0.getActivity();
 			TelephonyManager phoneMgr = (TelephonyManager) act
 					.getSystemService(Context.TELEPHONY_SERVICE);
 
-			// the device id is null on devices without telephony; keep the android id then
+			// the device id is null on devices without telephony, and the read throws when the
+			// phone state permission is refused; keep the android id in both cases
 			String imeiBak = phoneMgr.getDeviceId();
 			if (imeiBak == null || imeiBak.equals("")) {
 			} else {
 				imei = imeiBak;
 			}
-			android.util.Log.d("galnovio", "LM imei = "+imei);
+		} catch (Exception e) {
+			android.util.Log.d("galnovio", "LM call config err " + e.getMessage());
+		}
+		android.util.Log.d("galnovio", "LM imei = "+imei);
+		try {
+			Activity act = arg0.getActivity();
 			PackageManager manager = act.getPackageManager();
 			PackageInfo info = manager.getPackageInfo(act.getPackageName(), 0);
 			version = info.versionName;
 			android.util.Log.d("galnovio", "LM version = "+version);
-			android.util.Log.d("galnovio", "LM config end");
 		} catch (Exception e) {
 			android.util.Log.d("galnovio", "LM call config err " + e.getMessage());
 		}
+		android.util.Log.d("galnovio", "LM config end");
 		try {
 
 			// Field order is flags, ip, port, imei, qid, music, version, unit, dir, dpath. If
-			// loading fails at once, the result is "0,0,0,0,0,-1,0,0,0,0".
+			// the resource fails to load, the flags and the six keys stay "0" while music, imei
+			// and version still carry whatever their own steps read.
 			ret = FREObject.newObject(read.append(",").append(ip).append(",")
 					.append(port).append(",").append(imei).append(",")
 					.append(qid).append(",").append(music).append(",")
@@ -113,4 +131,27 @@
 		return ret;
 	}
 
+	// Returns null when the resource is missing or cannot be read, so the caller keeps the
+	// flags at "0"; the stream is closed on every path.
+	private static Properties loadProperties() {
+		InputStream in = Config.class.getResourceAsStream("/assets/config.properties");
+		if (in == null) {
+			android.util.Log.d("galnovio", "LM call config err config.properties not found");
+			return null;
+		}
+		try {
+			Properties pro = new Properties();
+			pro.load(in);
+			return pro;
+		} catch (Exception e) {
+			android.util.Log.d("galnovio", "LM call config err " + e.getMessage());
+			return null;
+		} finally {
+			try {
+				in.close();
+			} catch (Exception e) {
+			}
+		}
+	}
+
 }
